The crop screen tests only ever use one picture shape: the helper always writes a 300 by 200 landscape picture. A portrait picture, where the centred square has to drop rows rather than columns, is never cropped. The turn cases also stop short. Nothing checks that two turns the same way move the red third to the far side, that four turns come back to the start, or that right-then-left undoes itself. I'd like the helper to accept a picture size, and cases for portrait pictures and for turns that add up.

The open helper writes a picture through TestSupport.picture with a fixed 300 by 200 size, blue with a red left third. It starts the crop screen on that file's path and waits for the crop view to get a drawable. Each case then clicks the rotate buttons as needed and calls done. That helper taps the done button, waits for the screen to finish with RESULT_OK, and decodes the file named by the "cropp_path" extra. The expected pixels are worked out from the picture's size, the turn, and the centred square.

Because the size is fixed, every crop goes through the same arithmetic. The short side is the height, 200, so the square keeps every row and drops (300 − 200) / 2 = 50 columns on the left. The other branch of that logic never runs. In a portrait picture the width is the short side, and the screen must drop rows at the top instead. A mistake that swaps the two offsets, or always offsets columns, would pass every current check on a 300 by 200 source.

The smallest change that opens this up is to give the helper a size. I keep the existing no-argument open, since every current call uses it. It simply delegates to a new open(int width, int height) with 300 and 200, and the body moves into the sized version unchanged apart from passing width and height to TestSupport.picture. I considered a second helper that writes a portrait picture directly. It would duplicate the wait on the drawable, and the next size would need yet another copy, so a parameter is simpler. The file stays "pick.png" in the cache directory, because each open writes it fresh before starting the screen.

For a 200 by 300 picture the square side is 200. It keeps all 200 columns and drops (300 − 200) / 2 = 50 rows from the top. The red left third covers roughly columns 0 to 66. I don't want to depend on whether TestSupport.picture rounds that boundary to 66 or 67, so I sample well away from it: (10, 100) must be red and (150, 100) blue. The crop must also be exactly 200 by 200.

Turned clockwise, a point at column x of the portrait picture lands in row x of a 300 by 200 picture. So the red columns become rows 0 to about 66. The square now drops 50 columns and keeps every row, so the red stays on top: (100, 10) red, (100, 150) blue. Turned anticlockwise, column x lands in row 199 − x of the 200-row result. The red therefore sits in rows 133 to 199, so (100, 190) is red and (100, 50) is blue. These expectations come from the same mapping the current comments use for the landscape picture, applied to the other shape.

For turns that add up I stay with the landscape picture, where the 50-column offset is already explained in the file. Two clockwise turns make a half turn, which maps column x to column 299 − x. The red columns 0 to 99 become 200 to 299, and after subtracting the 50-column offset they are crop columns 150 to 199. So (190, 100) must be red, while (100, 100) and (10, 100) are blue. Under a single clockwise turn the red would be on top, so a screen that ignored the second click would fail. So would one that reset the turn on each click. Two anticlockwise turns must give the same result, and I check that with the same red and blue samples.

Four clockwise turns should bring the picture back to where it started. The crop must then match the unturned one: 200 wide, red at (10, 100), blue at (150, 100). That catches a screen that loses track of the angle after 270 degrees, for example by not wrapping back to zero. I write the four clicks as a short loop so the count is obvious.

The first test already checks left then right. Right then left is the mirror case and is cheap to add at its end: open, click clockwise, click anticlockwise, done. The result must be the unturned 200 by 200 crop with red at (10, 100) and blue at (150, 100). Keeping it beside its mirror makes the pair easy to read.

I put the turn cases in their own test rather than growing the first one. The first test already mixes in the offline check and the shared connectivity manager. A separate test reads on its own and does not touch the network state. The portrait cases go in another test at the end for the same reason. Each of these opens fresh activities through the helper, exactly as the existing cases do, so no state carries from one open to the next beyond the rewritten picture file.

None of the existing assertions change. The landscape crop still expects 200 by 200 with red at (10, 100), the single clockwise and anticlockwise checks stay as they are, and the back and missing-path test is untouched. Since open() keeps its name and still produces a 300 by 200 picture, every current call behaves exactly as before.

The file's header comment says the open helper writes a 300 by 200 picture. That becomes only the default, so I reword the comment to say the size can be given. The helper's own javadoc says the same and needs the same fix: the no-argument version keeps the 300 by 200 wording, and the sized version describes the given size. The closing sentence of the header, about comparing pixels against where the red third must fall after each turn, still holds for all the new cases.

One edge I deliberately leave out is a square picture. The crop would be the whole picture with no offset in either direction, and it adds little beyond what the two rectangular shapes already pin down. Boundary pixels near the red third's edge in the portrait picture are also left alone, for the rounding reason above. The samples sit at least 40 pixels inside each colour band, which is enough to tell a correct crop from one offset the wrong way by 50.

@@ -1,6 +1,6 @@
 /*
- * Checks CropActivity through Robolectric. The open helper writes a 300 x 200 picture with
- * TestSupport.picture, starts the screen with its path as "image_path" and waits for the crop view
+ * Checks CropActivity through Robolectric. The open helper writes a picture, 300 x 200 unless a size is
+ * given, with TestSupport.picture, starts the screen with its path as "image_path" and waits for the crop view
  * to show a drawable; done clicks the done button, waits for the screen to finish with RESULT_OK
  * and decodes the file named by the returned "cropp_path" URI. The tests compare crop pixels
  * against where the red third must fall after each turn.
@@ -44,8 +44,13 @@
 
     /** Opens the crop screen on a 300x200 picture, red in its left third, blue elsewhere. */
     private CropActivity open() throws Exception {
+        return open(300, 200);
+    }
+
+    /** Opens the crop screen on a picture of the given size, red in its left third, blue elsewhere. */
+    private CropActivity open(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File picture = TestSupport.picture(new File(context.getCacheDir(), "pick.png"), 300, 200, Color.BLUE, Color.RED);
+        File picture = TestSupport.picture(new File(context.getCacheDir(), "pick.png"), width, height, Color.BLUE, Color.RED);
         final CropActivity activity = Robolectric.buildActivity(CropActivity.class,
                 new Intent().putExtra("image_path", picture.getPath())).setup().get();
         // The drawable appears later than setup returns, hence the wait.
@@ -120,6 +125,49 @@
         assertEquals(200, crop.getWidth());
         assertEquals(Color.RED, crop.getPixel(10, 100));
         assertEquals(Color.BLUE, crop.getPixel(150, 100));
+
+        // Right then left gives the unturned crop too.
+        turned = open();
+        turned.findViewById(R.id.img_rotate_Clock).performClick();
+        turned.findViewById(R.id.img_rotate_antiClock).performClick();
+        crop = done(turned);
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(10, 100));
+        assertEquals(Color.BLUE, crop.getPixel(150, 100));
+    }
+
+    @Test
+    public void turnsAddUpOverAHalfAndAFullTurn() throws Exception {
+        // Two clockwise turns move the red third to the right: picture columns 200..299, which are
+        // crop columns 150..199 after the 50-column offset.
+        CropActivity turned = open();
+        turned.findViewById(R.id.img_rotate_Clock).performClick();
+        turned.findViewById(R.id.img_rotate_Clock).performClick();
+        Bitmap crop = done(turned);
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(190, 100));
+        assertEquals(Color.BLUE, crop.getPixel(100, 100));
+        assertEquals(Color.BLUE, crop.getPixel(10, 100));
+
+        // Two anticlockwise turns land in the same place.
+        turned = open();
+        turned.findViewById(R.id.img_rotate_antiClock).performClick();
+        turned.findViewById(R.id.img_rotate_antiClock).performClick();
+        crop = done(turned);
+        assertEquals(Color.RED, crop.getPixel(190, 100));
+        assertEquals(Color.BLUE, crop.getPixel(10, 100));
+
+        // Four clockwise turns come back to the unturned crop.
+        turned = open();
+        for (int i = 0; i < 4; i++) {
+            turned.findViewById(R.id.img_rotate_Clock).performClick();
+        }
+        crop = done(turned);
+        assertEquals(200, crop.getWidth());
+        assertEquals(Color.RED, crop.getPixel(10, 100));
+        assertEquals(Color.BLUE, crop.getPixel(150, 100));
     }
 
     @Test
@@ -136,4 +184,33 @@
                 new Intent().putExtra("image_path", "")).create().get().isFinishing());
         assertTrue(Robolectric.buildActivity(CropActivity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void cropsTheCentredSquareOfAPortraitPicture() throws Exception {
+        // A 200 x 300 picture keeps all 200 columns and drops (300 − 200) / 2 = 50 rows at the top;
+        // its red left third, about columns 0..66, stays on the left of the crop.
+        Bitmap crop = done(open(200, 300));
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(10, 100));
+        assertEquals(Color.BLUE, crop.getPixel(150, 100));
+
+        // Turned clockwise it is 300 x 200 with red in rows 0..66; the square drops 50 columns and
+        // keeps every row, so the red stays on top.
+        CropActivity turned = open(200, 300);
+        turned.findViewById(R.id.img_rotate_Clock).performClick();
+        crop = done(turned);
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(100, 10));
+        assertEquals(Color.BLUE, crop.getPixel(100, 150));
+
+        // Turned anticlockwise the red third is at the bottom, rows 133..199.
+        turned = open(200, 300);
+        turned.findViewById(R.id.img_rotate_antiClock).performClick();
+        crop = done(turned);
+        assertEquals(200, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(100, 190));
+        assertEquals(Color.BLUE, crop.getPixel(100, 50));
+    }
 }
